Once the title bar shows a left or right image button, passing a null drawable for that side leaves the old image on screen and still tappable. Null should take the button away. Bars whose XML sets no image must keep the buttons their layout gives them.

Both Drawable setters do their work only when the argument is non-null. A null argument therefore falls through without touching the image view: the previous drawable stays, the visibility stays, and any click listener on the view keeps firing. A screen that wants a button on one tab only has no way to withdraw it through these setters, and the call fails silently.

The cause is that null carries two meanings. During onFinishInflate it means that the XML attribute was absent, and the comment there relies on null changing nothing. From a caller it most naturally means that there should be no button. I want to separate the two: onFinishInflate calls a setter only when it has an image, and the setters treat null as removal. Changing the setters alone would be wrong, because a bar without image attributes would lose its layout buttons at inflation. The reward screen attaches click listeners to both buttons, so it probably depends on them being there. I prefer this to a separate hide method, since the existing null call would stay misleading.

Take a right button showing some drawable d. Today setRightButton((Drawable) null) leaves d visible; afterwards the view holds no drawable and is GONE. With d itself, the result is the same as now: VISIBLE with d set. If rightImage is null at inflation, the view keeps its layout visibility both before and after. I clear the drawable as well as hiding the view, so the old image is not retained.

GONE gives up the button's space, so it still has to be checked whether anything in the layout is positioned relative to these views. One more difference is that a null call made before the views are bound now throws, as a non-null call already does. Tests should pin down null after an image on each side, a new image after null, and inflation without image attributes leaving visibility alone.

@@ -110,9 +110,14 @@
 		textView_msg_counts = (TextView) self.findViewById(R.id.msg_counts);
 
 		setTitle();
-		setLeftButton(leftImage);
-		// A null drawable changes nothing, so the image view keeps its layout visibility.
-		setRightButton(rightImage);
+		// Passing null would hide the button, so an absent attribute is skipped and the image view
+		// keeps its layout visibility.
+		if (leftImage != null) {
+			setLeftButton(leftImage);
+		}
+		if (rightImage != null) {
+			setRightButton(rightImage);
+		}
 
 		leftTextView.setOnClickListener(this);
 		rightTextView.setOnClickListener(this);
@@ -150,6 +155,10 @@
 		if (drawable != null) {
 			leftImageView.setVisibility(View.VISIBLE);
 			leftImageView.setImageDrawable(drawable);
+		} else {
+			// Null takes the button away, so it can no longer be seen or tapped.
+			leftImageView.setVisibility(View.GONE);
+			leftImageView.setImageDrawable(null);
 		}
 	}
 
@@ -182,6 +191,10 @@
 		if (drawable != null) {
 			rightImageView.setVisibility(View.VISIBLE);
 			rightImageView.setImageDrawable(drawable);
+		} else {
+			// Null takes the button away, so it can no longer be seen or tapped.
+			rightImageView.setVisibility(View.GONE);
+			rightImageView.setImageDrawable(null);
 		}
 	}
 
